Playlist artwork made from an image with transparent areas, such as a station logo, is stored as a JPEG, so those areas come out black and soft edges turn dark. Transparent parts should appear on a clean white background, while fully opaque covers should look as they do today.

saveBitmap hands the bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the source has is dropped at that point. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel is stored as zero in every channel and ends up black once alpha is ignored. Logos with a cut-out background are the obvious case: the user sees a black box around the logo instead of a neutral backdrop.

Saving as PNG would keep the transparency, but the artwork name is built with a ".jpg" extension, and the result would then depend on whatever background each screen draws behind it. I prefer to keep the format and name and paint the image over white before compressing. White is a judgement call: most logos are probably designed for a light background, though a white logo on a transparent ground will be hard to see. Picking a colour from the image itself seems too much for a small list picture.

Take a logo with a transparent corner and a half-transparent pure red edge pixel, alpha 128. Today the corner pixel is saved as roughly 0,0,0 and the edge as about 128,0,0, a dark fringe. Drawn over white first, the corner becomes 255,255,255 and the edge about 255,127,127, before JPEG rounding. A cover whose hasAlpha() is false goes to compress as the same object, so its output does not change.

The copy needs the source's density, because Canvas scales a bitmap when the two densities differ and the picture could otherwise be cropped or shrunk. I flatten before opening the output stream, so a failure there leaves no empty file behind. Only the copy is recycled here; the bitmap passed in still belongs to the caller. Artwork already on disk stays as it is until it is next written. A test should pin down a white corner for a transparent source, unchanged dimensions, and that the source bitmap is not recycled by saveBitmap.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -203,6 +205,23 @@
 		});
 	}
 
+	/**
+	 * Returns the bitmap itself when it is opaque, otherwise a copy drawn over white, because JPEG
+	 * has no alpha and would show transparent areas as black.
+	 */
+	private static Bitmap flattenBitmap(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// Same density as the source, so that the canvas does not scale it.
+		flattened.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flattened;
+	}
+
 	private static void saveBitmap(Bitmap bitmap) {
 		try {
 			String dirPath = SaveLocation.getPlaylistPath(mContext);
@@ -219,11 +238,16 @@
 			}
 			String fileName = artworkPrifix + last5 + ".jpg";
 			File file = new File(dirPath, fileName);
+			Bitmap opaqueBitmap = flattenBitmap(bitmap);
 			FileOutputStream out = new FileOutputStream(file);
 			// Written at full JPEG quality; the stream is closed before the result is checked so a
 			// failed file can be deleted.
-			boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean isCompressed = opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			// The caller recycles the original; only the copy is released here.
+			if (opaqueBitmap != bitmap) {
+				opaqueBitmap.recycle();
+			}
 			if (!isCompressed) {
 				file.delete();
 				return;
